When a font request for a text width cache finishes or fails, the callback assumes that whatever the cache holds weakly is a chip drawable. The cache only promises a text delegate, so any other delegate makes the font callback crash with a class cast exception, after the cache has already been marked stale. Font updates should work for every delegate a cache can hold. A chip drawable should still have its text refreshed and be redrawn. Any other delegate should not crash, and it should still be redrawn when it is a drawable.

Today the kind 0 path does the same thing in two places, once in onRetrieved when fromMemory is false and once in onFailed. It sets cache.dirty to true and reads the weak reference through cache.viewRef.get(), casting the result to TextDelegate. When that is non-null, it casts it again to ChipDrawable and calls refreshText and invalidateSelf. The null check handles a delegate that has already been collected. Nothing checks that a live delegate really is a ChipDrawable.

That second cast is the weakness. The cache is typed in terms of TextDelegate, an interface, and the first cast says as much. Nothing in these lines ties the delegate to one implementation, so the cast rests on an assumption the cache itself does not enforce. If any other TextDelegate sits behind the reference, the callback throws a ClassCastException from inside the typeface machinery. That happens right after dirty has been set, so the cache ends up stale, the delegate is never redrawn, and the exception surfaces wherever the font request delivers its result. The header comment also speaks of "the weakly held ChipDrawable", which puts the same assumption into prose.

Take a cache whose weak reference holds some TextDelegate that is not a ChipDrawable, and call onRetrieved with fromMemory false. Today dirty becomes true, visible is non-null, and the cast throws. With the fix, dirty becomes true, the ChipDrawable test is false, and if the delegate is a Drawable it gets invalidateSelf. Nothing is thrown. For a cache whose delegate is a ChipDrawable, both versions set dirty, call refreshText once and call invalidateSelf once. For a cache whose reference has been cleared, both versions only set dirty.

The fix I want is an instanceof test in place of the unchecked cast. A ChipDrawable keeps today's behaviour exactly: refreshText, then invalidateSelf. For anything else I fall back to android.graphics.drawable.Drawable, which is plain platform API in the same package family as the Typeface this class already imports. If the delegate is a Drawable, calling invalidateSelf at least gets it redrawn with the new font. If it is neither, the dirty flag alone stays as the signal, so its next measure picks up the change.

I considered simply wrapping the existing cast in a ChipDrawable instanceof check and doing nothing otherwise. That stops the crash but leaves a drawable delegate on screen with stale glyphs until something else happens to invalidate it. The Drawable fallback costs one branch and keeps the visible result correct. I will not call any TextDelegate methods, because I cannot rely on what that interface declares. Staying with refreshText and invalidateSelf, which this class already calls, plus the platform invalidateSelf, keeps the change inside what is known.

Because the same block appears twice, I am moving it into one private static helper that takes the TextWidthCache. Both kind 0 paths call it. Fixing the cast in two copies and hoping they stay in sync is exactly how this kind of bug comes back, and one helper means the success and failure paths cannot drift apart. An instanceof test on null is false, so the helper needs no separate null check, and the cleared-reference case falls out naturally.

The rest of the behaviour stays put. onRetrieved still returns without touching the cache when fromMemory is true, since the helper sits inside that same condition. onFailed still treats failure the same as a fresh delivery for caches, and still does nothing for Chip targets. The Chip branch of onRetrieved is untouched. TextWidthCache builds its callback with new FontCallback(0, this), and that keeps working, because the constructor, the public target and kind fields and the overridden signatures do not change. The unused noop method stays where it is. The new helper goes right after it, and the only new import is Drawable.

The header comment has to follow the code. It will describe the weakly held delegate and say that a ChipDrawable is refreshed and invalidated while another Drawable is only invalidated. The inline note in onRetrieved about the weak reference now refers to the delegate rather than the drawable, and it still holds true because the cleared case only changes the dirty flag.

A test should feed a TextWidthCache with a delegate that implements TextDelegate but is not a ChipDrawable, and check that onRetrieved with fromMemory false and onFailed both return normally with dirty set to true. When that delegate is a Drawable, the test should also check that it was invalidated once. A second case should keep a ChipDrawable delegate and confirm exactly one refreshText and one invalidateSelf per call. A third should clear the reference and confirm that only dirty changes. A fourth should call onRetrieved with fromMemory true and confirm that dirty is left as it was.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a finished or failed typeface request by refreshing whatever depends on the font. For
- * a TextWidthCache target it marks the cached width stale and, if the weakly held ChipDrawable
- * still exists, refreshes and invalidates it; for a Chip target it sets the text again and asks
- * for layout and redraw.
+ * a TextWidthCache target it marks the cached width stale and, if the weakly held delegate still
+ * exists, refreshes and invalidates it when it is a ChipDrawable or only invalidates it when it
+ * is some other Drawable; for a Chip target it sets the text again and asks for layout and
+ * redraw.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -26,22 +28,30 @@
     private final void noop(int ignored) {
     }
 
+    // Marks the cache stale and refreshes whatever delegate it still holds. Only a ChipDrawable
+    // knows how to refresh its text; any other delegate that is a Drawable is just redrawn, and
+    // anything else is left to pick up the dirty flag on its next measure.
+    private static void markCacheDirty(TextWidthCache cache) {
+        cache.dirty = true;
+        TextDelegate visible = (TextDelegate) cache.viewRef.get();
+        if (visible instanceof ChipDrawable) {
+            ChipDrawable drawable = (ChipDrawable) visible;
+            drawable.refreshText();
+            drawable.invalidateSelf();
+        } else if (visible instanceof Drawable) {
+            ((Drawable) visible).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onRetrieved(Typeface typeface, boolean fromMemory) {
         switch (kind) {
             case 0:
                 // A typeface delivered with fromMemory true leaves the cache untouched.
                 if (!fromMemory) {
-                    TextWidthCache cache = (TextWidthCache) target;
-                    cache.dirty = true;
-                    // The reference is weak, so the drawable may already be gone, in which case
+                    // The reference is weak, so the delegate may already be gone, in which case
                     // only the dirty flag changes.
-                    TextDelegate visible = (TextDelegate) cache.viewRef.get();
-                    if (visible != null) {
-                        ChipDrawable drawable = (ChipDrawable) visible;
-                        drawable.refreshText();
-                        drawable.invalidateSelf();
-                    }
+                    markCacheDirty((TextWidthCache) target);
                 }
                 return;
             default: {
@@ -62,17 +72,9 @@
         // A failed request still marks a cache dirty so its next measure recomputes; Chip targets
         // ignore failure.
         switch (kind) {
-            case 0: {
-                TextWidthCache cache = (TextWidthCache) target;
-                cache.dirty = true;
-                TextDelegate visible = (TextDelegate) cache.viewRef.get();
-                if (visible != null) {
-                    ChipDrawable drawable = (ChipDrawable) visible;
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                }
+            case 0:
+                markCacheDirty((TextWidthCache) target);
                 return;
-            }
             default:
                 return;
         }
